In the order summary card, there is a 20dp strip of empty space under the delivery row that serves no purpose. The delivery row is drawn close to the pickup row, but the card still reserves the room it would have taken lower down, so everything after it sits too far away and the card is taller than its content needs. The space the card reserves should match what is drawn. The distance between the two rows, the position of the three connector dots and the taps on both rows must stay as they are.

The symptom is in the part of the card where the pickup row, the dotted connector and the delivery row follow each other. The connector is a `Canvas` with a height of 25dp, drawn 10dp higher than its slot through `offset`. The delivery row after it carries its own `offset` of minus 20dp. Both shifts exist to pull the three pieces together on screen, and visually that works.

The cause is how `offset` behaves in a Compose layout. It changes where a node is placed inside its slot, but the parent still measures the slot at full size and places the next child after it. The present comment on the delivery row even says so: the column keeps the full height, and the gap appears below the row instead. So the gap between the rows was never closed, only moved to a place where nothing needs it.

I work it through with the bottom of the pickup row at 0dp. The connector slot runs from 0 to 25, so the delivery row's slot starts at 25, and its offset draws it from 5. If that row happens to be 40dp tall, it is drawn from 5 to 45 while its slot runs from 25 to 65. Whatever comes next starts no higher than 65, which leaves 20dp of blank space. The row's height does not matter here, because the blank part is always equal to the offset.

The number that matters is therefore 5dp, the distance that is really seen between the two rows. If the connector reserves exactly those 5dp, the delivery row lands at 5 without any shift of its own. With the same 40dp row, the slot then runs from 5 to 45 and matches what is drawn. The next element moves up by 20dp, and the card becomes 20dp shorter.

The dots are the delicate part, because they need more than 5dp. `totalHeight` is 15.2px at density 1, so three dots cannot fit inside a 5dp slot. They do not have to. A `Canvas` does not clip its drawing to its own bounds, and `drawDots` centres the block with `(size.height - totalHeight) / 2f + radius`. When the area is smaller than the block, that expression simply goes negative, and the dots extend equally above and below the slot.

The result is the same set of positions as today. At density 1 the present area is 25px high, so the centres are 6.1, 12.5 and 18.9 within it, and the shift of minus 10 puts them at -3.9, 2.5 and 8.9 relative to the pickup row's bottom edge. With a 5px area and no shift, the first centre is (5 - 15.2) / 2 + 1.2, which is -3.9, and steps of 6.4 give 2.5 and 8.9. The middle dot stays in the middle of the gap.

Density does not break this. At density 3 the radius is 3.6px, the block is 45.6px high and the present area is 75px, so the first centre is 18.3px in the area and -11.7px after the 30px shift. With a 15px area the formula gives (15 - 45.6) / 2 + 3.6, again -11.7px. Every term scales with density, so the two layouts can differ only by pixel rounding.

The horizontal position needs the same care, because the present modifier chain is odd. It asks for a width of 10dp and then for 17dp of padding on each side, which is 34dp of padding inside 10dp. The drawing area collapses to zero width and is placed 17dp from the start, so `size.width / 2f` is 0 and the dots land at 17dp more or less by accident. I want the same place from a chain that means what it says: 12dp of start padding followed by a 10dp wide area, whose centre is 12 + 5 = 17dp.

Start padding also keeps the right-to-left case intact. The present horizontal padding is placed relative to the layout direction, so the dots sit 17dp from whichever edge is the start edge. Padding on `start` follows the same rule, and the column aligns its children to the start by default, so the mirrored layout should keep its dots where they are.

`zIndex(1f)` has to stay. The third dot is at 8.9 while the delivery row begins at 5, and that row has a background and is composed after the connector. Without the raised order its background would cover that dot. The first dot lies over the pickup row, which is composed earlier, so that one would survive either way, but one value handles both.

I considered smaller repairs. Keeping both offsets and taking 20dp away from the spacing further down is not possible with ordinary padding, since negative padding is rejected. A custom `layout` modifier that reports a reduced height would work, but it would add a second correction on top of the first. Making the dots small enough for 5dp would change the look. Reserving the real gap is the only option that removes the cause.

I also move the connector into a small private composable next to `drawDots`. Its correctness now depends on one idea, a slot smaller than its drawing, and that is easier to explain in one place than in the middle of a long card. The theme colour goes with it, because `primary` is read at the top of the card only to be handed to `drawDots`. It must still be read outside the draw lambda, which is not composable. `drawDots` keeps its code and needs new comments only, since its worked example uses the 25px area.

Taps should behave as before. The delivery row keeps its `debouncedClickable` and is placed at the same distance below the pickup row, and hit testing follows placement. The connector has no pointer handling, so the rows still receive touches where the dots overlap them. With neither shift left, the `offset` import has no remaining use and should go.

A UI test should pin the layout rather than the drawing: the delivery row's top should be 5dp below the pickup row's bottom, and the next element should follow the delivery row without the extra 20dp. The rows probably need test tags for that, because their text nodes sit inside padding. The dots are best covered by a screenshot comparison in both layout directions, which would catch a lost `zIndex` or a wrong start padding. A tap on the delivery row should still call `onDeliveryLocationClick`.

@@ -6,7 +6,8 @@
  * EditOrderBottomSheet is composed after the card. Dismissing the sheet or changing the list
  * clears it, and a changed list is passed out through onUpdateCart. Other taps go straight to the
  * caller's callbacks. addOrderItemsRow feeds each item with its index to OrderItemRow, and
- * drawDots paints the connector inside a Canvas, using a color read from the theme beforehand.
+ * LocationConnector reserves the gap between the two location rows. drawDots paints the dots over
+ * that gap inside a Canvas, using a color read from the theme beforehand.
  */
 package butler.ui
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -137,9 +137,6 @@
     onCheckOutClick: (ServerMessage.OrderSummary) -> Unit,
     onEditClick: ()->Unit
 ) {
-    // Read here, in composable scope, because the Canvas draw lambda below is not composable and
-    // cannot read MaterialTheme.colors itself.
-    val primary = MaterialTheme.colors.darkGray
     // Lives only in this composition. It resets to false if the card leaves composition, and a new
     // data value does not reset it.
     var cartExpanded by remember { mutableStateOf(false) }
@@ -278,27 +275,13 @@
                     stringResource(R.string.lbl_pickup)
                 )
             }
-            // Dotted connector between the pickup and delivery rows
-            Canvas(
-                modifier = Modifier
-                    .height(25.dp)
-                    .width(10.dp)
-                    .padding(horizontal = 17.dp)
-                    .offset(y = (-10).dp)
-                    .zIndex(1f)
-            ) {
-                // Draws three dots with the theme color captured before the Canvas. The Canvas is
-                // shifted up 10dp and raised in z-order, so the dots can overlap the pickup row.
-                drawDots(primary, this)
-            }
-            // The delivery row is shifted up 20dp to close the gap under the connector. Offset
-            // moves only where the row is drawn, so the column still reserves its full height, and
-            // the gap appears below the row instead. It mirrors the pickup row: same weight split,
-            // with the title falling back to the delivery label and the address falling back to an
-            // empty string.
+            // The connector takes up exactly the visible gap between the two rows, so the delivery
+            // row needs no shift and the column reserves no more height than is drawn.
+            LocationConnector()
+            // The delivery row mirrors the pickup row: same weight split, with the title falling
+            // back to the delivery label and the address falling back to an empty string.
             Row(
                 modifier = Modifier
-                    .offset(y = (-20).dp)
                     .clip(RoundedCornerShape(8.dp))
                     .debouncedClickable(onClick = { onDeliveryLocationClick() })
                     .background(MaterialTheme.colors.cultured)
@@ -480,8 +463,32 @@
 }
 
 /**
- * Draws three dots of equal size, stacked vertically and centred in the draw area. Sizes are given
- * in dp and converted to pixels through the DrawScope's density.
+ * Dotted connector between the pickup and delivery rows. Its layout height is the visible gap
+ * between the rows. The dots need more height than that, so they are drawn past the top and bottom
+ * of the gap and overlap the edges of both rows.
+ */
+@Composable
+private fun LocationConnector() {
+    // Read here, in composable scope, because the Canvas draw lambda below is not composable and
+    // cannot read MaterialTheme.colors itself.
+    val dotColor = MaterialTheme.colors.darkGray
+    // The start padding plus half the width puts the dots 17dp from the start edge of the rows.
+    // The Canvas does not clip, so the dots may leave its 5dp height. The raised z-order keeps the
+    // lowest dot above the background of the delivery row, which is composed later.
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 10.dp, height = 5.dp)
+            .zIndex(1f)
+    ) {
+        drawDots(dotColor, this)
+    }
+}
+
+/**
+ * Draws three dots of equal size, stacked vertically and centred in the draw area. If the area is
+ * lower than the stack, the dots extend equally above and below it. Sizes are given in dp and
+ * converted to pixels through the DrawScope's density.
  */
 private fun drawDots(
     color: Color,
@@ -496,13 +503,14 @@
         // Three diameters plus two gaps. At density 1 this is 3 × 2.4 + 2 × 4 = 15.2px.
         val totalHeight = 3 * radius * 2 + 2 * spacing   // height of 3 dots
         // Centres the block vertically, then moves down one radius to the first dot's centre. In a
-        // 25px-high area at density 1: (25 − 15.2) / 2 + 1.2 = 6.1.
+        // 5px-high area at density 1: (5 − 15.2) / 2 + 1.2 = −3.9. The negative value is intended:
+        // the first dot lies above the area.
         val startY = (size.height - totalHeight) / 2f + radius
         val centerX = size.width / 2f
         for (i in 0..2) {
             // Each centre is one diameter plus one gap below the previous one. Continuing the
-            // example at 6.4px per step gives centres at 6.1, 12.5 and 18.9, so the middle dot
-            // sits at the area's centre, 12.5.
+            // example at 6.4px per step gives centres at −3.9, 2.5 and 8.9, so the middle dot
+            // sits at the area's centre, 2.5, and the last dot lies below the area.
             val y = startY + i * (2 * radius + spacing)
             drawCircle(color = color, radius = radius, center = Offset(centerX, y))
         }
